Opening a row in the file listing does the same search twice. Once the wait has seen the name arrive, the helper reads the controller's private item list by reflection and scans it again just to learn a row it already found. Every listing step in these tests pays for that repeat. Opening a row should cost no more than the wait that precedes it, and tap the same row as today.

The open helper first waits, through waitLong, until indexOf finds the name in the listing. It then looks the name up a second time to get the row it taps. Each indexOf call reads mItems through the reflective field helper, casts each entry up to the match to a map and compares its CIName with the name. The wait's condition runs on every poll, so the last successful poll has already done the full lookup and found the row. The second call repeats that work and then throws the first answer away. open is the step every listing test takes, sometimes twice in one test (Docs, then Sub), so this extra read and scan lands on the path the tests walk most.

The fix is to keep the row the condition finds. A one-element int array, written inside the lambda by the wait's own indexOf call, stores the result of each poll. When waitLong returns, the condition has just held, so the array holds a row of zero or more. The tap then uses that row directly. I prefer this to two other options. One is passing the list into indexOf, which would mean reading mItems once before the wait. The controller probably replaces that list when a listing arrives, so a list captured early could be stale. The other is caching inside indexOf, which would change a helper the test bodies also poll directly. Keeping the value in open touches only this helper.

Now the edge cases. If the name never arrives, waitLong rethrows after its last round, exactly as before, and the array is never read. Across the retry rounds the array is overwritten on every poll, so it only ever holds the latest scan. Nothing in open runs the looper between the wait and the tap. So the row the old second call would have computed is the row the last poll saw, and the tap lands on the same position. The mFilesList read stays as it is, because it happens once per open either way. No test body changes. They keep calling open with a controller and a name.

Take a listing where Docs is at position 0, as in the remember-me test. Today the final poll reads mItems and matches at index 0. Then indexOf runs again, with one more reflective read and one more map lookup, and also returns 0. performItemClick then gets 0, 0. With the change, the final poll stores 0 and performItemClick gets 0, 0, with no further read. For a name at position n, each open saves one reflective field read and n + 1 map lookups and string comparisons.

The Javadoc and the comment on open should say that the tap uses the row the wait found. The existing tests already check what matters here: opening Docs, then Sub, then song.wav must reach the expected controller and path. Those checks keep guarding the behaviour.

@@ -307,12 +307,14 @@
 		return -1;
 	}
 
-	/** Taps the named row of the listing once it has arrived. */
+	/** Taps the named row of the listing once it has arrived, at the row the wait found. */
 	private void open(FilesViewController files, String name) {
-		waitLong(name + " listed", () -> indexOf(files, name) >= 0);
+		// The condition keeps the row of its latest scan, so once the name has arrived the private
+		// mItems is not read and searched again just to find the row the wait already saw.
+		int[] row = { -1 };
+		waitLong(name + " listed", () -> (row[0] = indexOf(files, name)) >= 0);
 		ListView list = (ListView) field(files, "mFilesList");
-		int row = indexOf(files, name);
-		list.performItemClick(list, row, row);
+		list.performItemClick(list, row[0], row[0]);
 	}
 
 	private boolean dialogShows(int message) {
